The expense memo screen spreads one small rule over too much state. The original memo sits in a mutable field that only holds the right value after a certain point in view setup. The code that hides the save button is written twice, and so is the code that reads the memo text. A change to one copy could easily miss the other. Please simplify this so that each of these has a single source. Nothing should change for users or for the host activity: when the button shows, what it reports and how a missing memo is treated all stay as they are.

The fragment has a small job: fill a field with the original memo, show the save button while the text differs from it, and hand over the text on a tap. The code for that job is looser than it needs to be. `expenseMemo` is a nullable `var` on the class that starts as null and is assigned partway through `onViewCreated`. `updateSaveVisibility` then compares against it, so its answer depends on whether that assignment has already run. Nothing in its signature says so.

There are also two plain duplications. `onSaveClick` and `getMemoText` both spell out `getBinding.textinput.getText().orEmpty()`, and the button's visibility is set directly in `onViewCreated` and again in `updateSaveVisibility`. The text expression matters more. The host activity calls `getMemoText()` itself and passes the result to its own `onMemoUpdated`, while the save button reaches the same method through the listener. Both routes should deliver the same string. If someone later normalises the text in one place only, the two would drift apart.

For the original memo, I make it a local `val` in `onViewCreated`, called `originalMemo`, and let the text listener capture it. The value is only needed to fill the field and to make the comparison, and both happen in that method. A computed property that reads `arguments` each time would also remove the mutable field, but it would look the bundle up on every text change and leave the value visible to the whole class. Because the value is read in `onViewCreated`, a recreated view still reads its arguments again, as it does today.

With the comparison in the listener, the visibility helper no longer needs to know about memos. It becomes `showSaveButton(visible: Boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. Setup calls it with false, and the listener calls it with `text != originalMemo`. I drop the name `updateSaveVisibility` because the function no longer decides anything, and it is private, so no other class can depend on it.

The tap handler shrinks to a call of `listener?.onMemoUpdated(getMemoText())`, so `onSaveClick` can go, along with its `v: View` parameter, which it never reads. The safe call still skips the text read when `listener` is null, because the argument is only evaluated if the call happens. `getMemoText` becomes the one place that turns a null text into an empty string. Its comment should say that, and should also say that the save button reports the same value.

Three smaller simplifications belong to the same cleanup. `onCreateView` stores the inflated binding in the nullable field and immediately reads it back through `getBinding`, which asserts that it is not null. A local value gives the root directly and still fills `binding` for the later callbacks. In `onViewCreated`, a `with(getBinding)` block removes the repeated prefix. The emptiness check becomes `isNullOrEmpty()` from the standard library, so the `TextUtils` import is no longer needed. I keep `SpannableStringBuilder` because the input's `setText` probably expects an editable value, and that is not something to loosen here.

The order of setup matters and I leave it alone. The button is hidden first, the click listener is attached, the field is filled, and only then is the text listener registered. If the listener came before `setText`, filling the field could trigger a visibility update during setup. That would be harmless when the text matches the memo, but it is still a different sequence. The focus request stays last.

Take an original memo of "Taxi". Today, typing until the field holds "Taxi 2" makes `expenseMemo != text` true, so the button becomes `View.VISIBLE`, and deleting back to "Taxi" makes it false, so the button becomes `View.GONE`. Under the new lines, the listener evaluates "Taxi 2" against the captured "Taxi", passes true to `showSaveButton`, and later passes false, with the same two results. A tap at "Taxi 2" hands "Taxi 2" to `onMemoUpdated` in both cases.

The missing argument is the case most easily broken by accident. With no memo argument the original is null, so a text change that reports "" compares null with "", finds them different and shows the button. With an argument of "", the same event finds them equal and hides it. It would be tempting to apply `orEmpty()` to the original while tidying, but that would hide the button in the first case, which is a behaviour change nobody has asked for. I keep `originalMemo` nullable and move the comment about this next to the comparison, where the reader needs it.

Tests for this should pin the behaviour rather than the structure. With "Taxi" as the argument, the button should start as `View.GONE`, appear at "Taxi 2" and disappear again at "Taxi". With no argument, typing a character and deleting it should leave the button showing, while an empty argument should leave it hidden after the same steps. One further check should tap the button and confirm that the string given to the listener equals what `getMemoText()` returns at that moment, since that agreement is the main thing this cleanup protects.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +22,6 @@
 		fun newInstance() = ExpenseMemoFragment2()
 	}
 
-	private var expenseMemo: String? = null
 	private var listener: MemoUpdatedListener? = null
 	private var binding: InputFieldBinding2? = null
 	/**
@@ -45,8 +43,9 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
-		binding = InputFieldBinding2.inflate(inflater, container, false)
-		return getBinding.root
+		val inflated = InputFieldBinding2.inflate(inflater, container, false)
+		binding = inflated
+		return inflated.root
 	}
 
 	override fun onDestroyView() {
@@ -56,37 +55,37 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		getBinding.saveMemo.visibility = View.GONE
-		getBinding.saveMemo.setOnClickListener { onSaveClick(it) }
-		expenseMemo = arguments?.getString("expense_memo_key")
-		// A null or empty memo leaves the field blank.
-		if (!TextUtils.isEmpty(expenseMemo)) {
-			getBinding.textinput.setText(SpannableStringBuilder(expenseMemo))
+		showSaveButton(false)
+		val originalMemo = arguments?.getString("expense_memo_key")
+		with(getBinding) {
+			saveMemo.setOnClickListener { listener?.onMemoUpdated(getMemoText()) }
+			// A null or empty memo leaves the field blank.
+			if (!originalMemo.isNullOrEmpty()) {
+				textinput.setText(SpannableStringBuilder(originalMemo))
+			}
+			// The save button is shown only while the text differs from the original memo. With no
+			// memo argument originalMemo is null, so any non-null text, even "", shows the button.
+			textinput.setTextChangeListener { text ->
+				showSaveButton(text != originalMemo)
+			}
+			textinput.inputEditText.requestFocus()
 		}
-		getBinding.textinput.setTextChangeListener {
-			updateSaveVisibility(it)
-		}
-		getBinding.textinput.inputEditText.requestFocus()
-	}
-
-	private fun onSaveClick(v: View) {
-		// orEmpty turns a null text into "".
-		listener?.onMemoUpdated(getBinding.textinput.getText().orEmpty())
 	}
 
 	interface MemoUpdatedListener {
 		fun onMemoUpdated(memo: String)
 	}
 
-	// The save button is shown only while the text differs from the original memo.
-	private fun updateSaveVisibility(text: String?) {
-		// With no memo argument expenseMemo is null, so any non-null text, even "", shows the
-		// button.
-		getBinding.saveMemo.visibility = if (expenseMemo != text) View.VISIBLE else View.GONE
+	// A hidden button is GONE, so it takes no space in the layout.
+	private fun showSaveButton(visible: Boolean) {
+		getBinding.saveMemo.visibility = if (visible) View.VISIBLE else View.GONE
 	}
 
 	/**
-	 * Public accessor that throws once the view is destroyed.
+	 * Returns the current text, with a null text turned into "". The save button reports this
+	 * same value.
+	 *
+	 * Throws NullPointerException once the view is destroyed.
 	 */
 	fun getMemoText(): String = getBinding.textinput.getText().orEmpty()
 
